The reward screen shows the point bonus only when the quiz response carries a positive "poin" value. The reward lookup that runs first is already loaded and stored, but any bonus it names is never used. When the quiz omits the value, or sends zero or something non-numeric, the chip stays unset even though the reward is worth points. The chip should fall back to the reward lookup's "poin" value in that case. A positive bonus from the quiz should still take precedence. Nothing else about loading, filtering or step handling should change.

Loading happens in two stages, both handled by this callback class. Type 1 receives the reward lookup. It checks success and claimability, stores the reward object, and copies `quo_master_id`, `hp` and `cu_name` onto the activity. It then fetches the quiz and enqueues it with two fresh callbacks of types 0 and 2. Those callbacks fall into the default branch. That branch reads `soal`, tries to read `poin` as a long inside a try block that treats a `RuntimeException` as zero, and writes the chip text only when the result is above zero.

The gap is that the default branch has only one source for the bonus. The type-1 stage holds the reward object in its hands and then forgets it. The new callbacks are built from nothing but the activity and a type number, so the quiz stage has no way to know what the reward said. If the quiz response has no `poin` key, or a value of 0, or a value that `getAsLong` rejects, the chip is never set.

I want the quiz stage to carry a fallback value that the reward stage supplies. The smallest way is to give the callback a third piece of state: a `fallbackPoints` long, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. The activity builds its own callbacks with `new RewardCallback(this, 1)` and `new RewardCallback(this, 0)`, so those lines keep compiling and keep behaving exactly as today. A zero fallback means the `points > 0` guard behaves as it does now.

I considered storing the reward's bonus on the activity instead, as the type-1 stage already does with `masterId`, `phone` and `fullName`. That would mean defining a new field on the activity, which belongs to another class. Keeping the value inside the callback pair that type 1 creates keeps the change in this file. It also ties the fallback to the exact load that produced it. If a later reload runs type 1 again, it builds new callbacks with a fresh value and cannot see a stale one.

Reading `poin` now happens in two places: from the reward object in type 1 and from the quiz response in the default branch. Rather than copy the try block, I move it into a private static `readPoints(JsonObjectWrapper)` helper. It returns the value when the key is present and numeric, and 0 when the key is missing or `getAsLong` throws a `RuntimeException`. The quiz side then behaves as today: the same `members.containsKey("poin")` check, the same catch, the same zero default.

On the reward side I assume the lookup names its bonus under the same `poin` key. That is probably the server's convention, given that the quiz uses it, but it still has to be confirmed against a real reward response. If the key is absent, `readPoints` returns 0 and nothing differs from today. So a wrong guess costs nothing beyond the feature not taking effect.

Precedence matters. The quiz stage is the more specific source, so its bonus wins whenever it is positive. Only when `readPoints` on the quiz gives 0 or less does `points` take `fallbackPoints`. Then the unchanged `points > 0` check decides whether the chip is written. A negative reward value therefore behaves like a missing one, and no chip text appears. Formatting stays as it is: the Indonesian integer grouping and the "+… poin" text, with the gift glyph in front.

Consider a quiz response with `soal` holding four questions and no `poin`, loaded after a reward lookup whose `poin` is 1500. Today `points` stays 0 and the chip is untouched. With the fallback, `points` becomes 1500 and the chip reads "🎁  +1.500 poin". Now take a quiz with `poin` 200 after a reward with `poin` 1500. Both today and afterwards the chip reads "🎁  +200 poin", because the quiz's positive value is never overridden.

A third case: the quiz sends `poin` as something `getAsLong` rejects, with a reward `poin` of 750. Today the catch leaves `points` at 0 and nothing is shown. Afterwards the helper returns 0, the fallback applies, and the chip reads "🎁  +750 poin". This follows the existing comment that a non-numeric value counts as no points, and here "no points" simply lets the reward's value through.

Several things are out of scope and stay as they are. These are the early return when `soal` is missing or empty, the filtering of `address` questions, the step cap at one past the last stepped question, and the `showStep` call. The type-1 flow keeps its order: it binds and stores the reward, checks claimability, resets the answers on a changed master id, and then enqueues. I only read the bonus from `reward` after the claimability check, so a reward that cannot be claimed still ends at the dialog without any extra work. `showMessage` still forwards to `showLoadError`.

The file's header comment describes the two-stage flow and says the parse shows the point bonus. After this change that description is incomplete, so I extend it to say that the type-0 and type-2 callbacks carry the reward's bonus and that the parse falls back to it. I also comment the new field and the helper in the file's existing style.

A test should pin down four cases for the default branch given a non-empty `soal`. First, a positive quiz `poin` wins over a positive fallback. Second, a missing, zero or non-numeric quiz `poin` uses a positive fallback. Third, both at zero leave the chip untouched. Fourth, a negative fallback behaves like zero. For type 1, a test should check that a reward carrying `poin` leads to both enqueued callbacks holding that value in `fallbackPoints`, and that a reward without it gives 0. The two-argument constructor should also be shown to leave `fallbackPoints` at 0.

@@ -2,7 +2,8 @@
  * Handles the two-stage reward load for a RewardActivity, picked by type. Type 1 checks the reward
  * lookup and stops with a dialog when the reward cannot be claimed. It resets saved answers if the
  * master id has changed, then fetches the quiz and enqueues it with two new callbacks of types 0
- * and 2. Every other type, including those two, parses the quiz: it shows the point bonus, keeps
+ * and 2 that carry the reward's own point bonus. Every other type, including those two, parses the
+ * quiz: it shows the point bonus, falling back to the carried one when the quiz names none, keeps
  * the non-address questions and shows the current step. Messages sent to showMessage go to
  * showLoadError.
  */
@@ -17,10 +18,18 @@
 public final class RewardCallback implements ResponseListener, MessageListener {
     public final int type;
     public final RewardActivity activity;
+    // Point bonus read from the reward lookup. It is shown only when the quiz itself names no
+    // positive bonus.
+    public final long fallbackPoints;
 
     public RewardCallback(RewardActivity rewardActivity, int i) {
+        this(rewardActivity, i, 0);
+    }
+
+    public RewardCallback(RewardActivity rewardActivity, int i, long fallbackPoints) {
         this.type = i;
         this.activity = rewardActivity;
+        this.fallbackPoints = fallbackPoints;
     }
 
     @Override
@@ -62,9 +71,12 @@
                 rewardActivity.masterId = masterId;
                 rewardActivity.phone = CacheUtils.getString(reward, "hp");
                 rewardActivity.fullName = CacheUtils.getString(reward, "cu_name");
+                // The reward's own bonus travels with both quiz callbacks so the quiz stage can
+                // fall back to it.
+                long rewardPoints = readPoints(reward);
                 PendingRequest<JsonObjectWrapper> call = ApiClient.get(rewardActivity).fetchQuiz(rewardActivity.masterId);
-                RewardCallback rewardCallback = new RewardCallback(rewardActivity, 0);
-                RewardCallback rewardCallback2 = new RewardCallback(rewardActivity, 2);
+                RewardCallback rewardCallback = new RewardCallback(rewardActivity, 0, rewardPoints);
+                RewardCallback rewardCallback2 = new RewardCallback(rewardActivity, 2, rewardPoints);
                 rewardActivity.loadCall = call;
                 call.enqueue(new MapHolder(rewardActivity, rewardCallback, rewardCallback2, 20, false));
                 return;
@@ -78,13 +90,11 @@
                 }
                 RewardActivity rewardActivity2 = activity;
                 rewardActivity2.allQuestions = jsonObjectWrapper.getAsJsonArray("soal");
-                long points = 0;
-                try {
-                    if (jsonObjectWrapper.members.containsKey("poin")) {
-                        points = jsonObjectWrapper.get("poin").getAsLong();
-                    }
-                } catch (RuntimeException e) {
-                    // a non-numeric value counts as no points
+                long points = readPoints(jsonObjectWrapper);
+                // A positive bonus from the quiz wins. The reward lookup's bonus fills in only when
+                // the quiz names none, zero, a negative or a non-numeric value.
+                if (points <= 0) {
+                    points = fallbackPoints;
                 }
                 if (points > 0) {
                     // The number is grouped with the Indonesian locale, so 1500 points show as
@@ -110,6 +120,19 @@
         }
     }
 
+    // Reads the "poin" field as a whole number. A missing or non-numeric value counts as no
+    // points.
+    private static long readPoints(JsonObjectWrapper source) {
+        try {
+            if (source.members.containsKey("poin")) {
+                return source.get("poin").getAsLong();
+            }
+        } catch (RuntimeException e) {
+            // a non-numeric value counts as no points
+        }
+        return 0;
+    }
+
     @Override
     public void showMessage(String str) {
         activity.showLoadError(str);
